A fetch result that reaches the manager while another thread is inside startDid or the post-agreement part of requestCorrect is thrown away. setFetchDid only tries the lock and returns when it is busy. The only trace left is the "fetch requested" flag. So the host may never get the fetched id before agreement, and the later correction reports a stale local id under decision 8. Such a result should be kept and applied as soon as the busy thread lets go of the lock. It should follow the same rules as a fetch that arrives when the lock is free. Only the newest result needs to be kept.

Today setFetchDid does two things before it touches the lock. It clears cloned and sets fetchRequested. Then it calls lock.tryLock() and, if that fails, logs "setFetchDid lock failed ,return!" and returns. Everything that follows is skipped: the userAgreed and idSaved checks, the update of localDid and localDidTag, the callbackDid with decision 8, the save to the store and the queued CallbackRunnable. The comment on the lock field says this openly: a fetch result that arrives during either run is dropped.

That trade-off is poor. startDid holds the lock for its whole run, and with refresh true that run can include handleRealDfpLite. If the fetch answer comes back on another thread before startDid's finally block runs, the id is lost. What survives is fetchRequested = true, and requestCorrect reads it later to choose decision 8 and to fill the server entry with whatever localDid holds. So the flag and the data drift apart. The server is told "this came from a fetch" but receives the id loaded from storage, or nothing at all.

A concrete case shows it. Suppose startDid(true, …) runs and private and sdcard storage hold nothing, so it goes to the fetch. A second thread calls setFetchDid("Y", "3") while startDid still holds the lock. Today fetchRequested becomes true, tryLock fails and the call returns. localDid stays empty and the host hears nothing. After agreement, requestCorrect sees an empty localDid and reports DfpClient's own id with tag 3 and a decision taken from errorCode. "Y" is never used.

Take a second case. Storage holds "X" with tag "7" and privacy consent is required, so startDid reports nothing. A concurrent setFetchDid("Y", "2") is dropped the same way. Later requestCorrect, if localDid is still "X", sends decision 8 with DfpClient's old id in place of "X" in the server entry.

I want the busy-lock case to behave as if the call had arrived right after the lock was freed. setFetchDid should park its (did, tag) pair before it tries the lock. Whichever thread holds the lock then applies the parked pair when it gives the lock up. Applying means the same userAgreed check, the same idSaved check and the same callbackDid and store logic as now. In the first case this means "Y" goes to the host with decision 8 as soon as startDid finishes, provided the user has still not agreed. It is saved and CallbackRunnable is queued. In the second case localDid becomes "Y" before requestCorrect ever runs.

For the parking slot I use an AtomicReference holding a Pair of id and tag. android.util.Pair is already imported, so the only new import is AtomicReference. A newer result simply replaces an older waiting one. That matches how localDid and localDidTag would end up today if the calls ran one after another, because each call with an id overwrites localDid and localDidTag. I keep the field public like every other field in the class.

The body that updates local state moves unchanged into a private method. That method runs only with the lock held. Its logic starts at the userAgreed check and keeps its try/catch and its existing comments, which stay true. setFetchDid itself becomes short. It clears cloned, sets fetchRequested, parks the pair and tries the lock. On success it takes the parked pair and applies it. In its finally block it gives the lock back through the same release helper the other paths use. On failure it returns, and the pair stays parked.

The delicate part is the hand-off race. Thread B parks its pair and then calls tryLock. If that fails, thread A still held the lock at that moment, so A's unlock comes later than B's park. The release helper first unlocks. Then it loops for as long as something is parked and tryLock succeeds, applying the parked pair and unlocking each time. Because the check happens after the unlock, a pair parked by a thread whose tryLock just failed is always seen. If the helper's own tryLock fails, a third thread now holds the lock and will run the same check when it lets go. The loop ends when nothing is waiting or another thread owns the lock. Each pass consumes the slot, so the loop can only go on if new results keep arriving.

Reentrancy needs care. If DfpClient hands the fetch result back on the thread that is already inside startDid, tryLock succeeds because the lock is reentrant. The pair is applied at once, exactly as today. When that inner setFetchDid releases, the hold count is above one. So the helper only unlocks and does not drain, and nothing is applied while the outer run is halfway through. Draining happens only when the outermost hold is released. I check this with getHoldCount() before unlocking.

The finally blocks need small changes. startDid's finally and requestCorrect's finally test lock.isLocked() today. That is true when any thread holds the lock, but unlock is only legal for the owner. Since both now route through the release helper, I switch both tests to isHeldByCurrentThread(). In startDid, lock.lock() is the first statement of the try, so the owner test is true whenever the old test was meaningful. requestCorrect keeps its locked flag, and its comment about only releasing its own lock stays accurate. I considered making setFetchDid block on lock() instead. But a fetch callback would then sit behind a network-bound startDid or a correction, and the thread delivering the callback should not be held that long.

Several results stay as they are. After agreement the parked pair is consumed and ignored: startDid with refresh false sets userAgreed, and requestCorrect's locked path runs only after agreement, so draining there only empties the slot. After a "mini" timeout, startDid's catch block sets idSaved and callbackDone before the finally block drains. A late fetch is therefore still refused. callbackDid's once-only rule still governs delivery: if startDid already reported a stored id with decision 11, the deferred fetch updates localDid but does not reach the host again and is not stored. cloned is still cleared immediately when setFetchDid is called, as before.

Several comments become false and need mending. The lock field comment says late results are dropped. The setFetchDid doc talks about returning early. The startDid doc says setFetchDid returns early while it runs. I rewrite each of them to describe the parking and the deferred apply.

A test should cover four things. First, a setFetchDid call from a second thread while the first holds the lock in startDid with refresh true: the host gets the id with decision 8 after startDid returns. Second, two such calls while the lock is busy: only the newer pair is applied. Third, a parked pair is dropped once userAgreed is true. Fourth, a setFetchDid made on the lock-holding thread still applies immediately.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -130,10 +131,15 @@
     public String cloneOdid = "";
     /**
      * startDid holds this lock for its whole run, and requestCorrect holds it after the agreement
-     * wait; setFetchDid only tries it, so a fetch result that arrives during either run is
-     * dropped.
+     * wait; setFetchDid only tries it. A fetch result that arrives while another thread holds the
+     * lock is parked in pendingFetch and applied by that thread once it lets the lock go.
      */
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Newest fetch result, as id and tag, that has not been applied yet; a newer result replaces
+     * an older one that is still waiting.
+     */
+    public AtomicReference<Pair<String, String>> pendingFetch = new AtomicReference<Pair<String, String>>(null);
     /**
      * Keeps handleRealDfpLite to one request at a time.
      */
@@ -396,8 +402,8 @@
         } finally {
             // locked is true only on the path that waited for agreement, so a lock taken by
             // another caller is not released here.
-            if (locked && lock.isLocked()) {
-                lock.unlock();
+            if (locked && lock.isHeldByCurrentThread()) {
+                releaseLock();
                 Logger.debug("unlock by waitUserAgreeNotify!");
             }
         }
@@ -438,9 +444,11 @@
     }
 
     /**
-     * Takes an id from the fetch path before the user agrees. The fetch flag is set before the
-     * lock is tried, so requestCorrect sees it even when this call returns early; the result is
-     * ignored once the user has agreed or a correction has been saved.
+     * Takes an id from the fetch path before the user agrees. The fetch flag is set at once, so
+     * requestCorrect sees it even while the result itself waits. The result is parked first and
+     * applied straight away when the lock is free; otherwise the thread holding the lock applies
+     * it when it lets go. Either way it is ignored once the user has agreed or a correction has
+     * been saved, and only the newest waiting result is kept.
      */
     public void setFetchDid(String did, String tag) {
         boolean locked = false;
@@ -448,11 +456,58 @@
             Logger.debug("setFetchDid start!");
             cloned = false;
             fetchRequested.set(true);
+            pendingFetch.set(new Pair<String, String>(did, tag));
             if (!lock.tryLock()) {
-                Logger.debug("setFetchDid lock failed ,return!");
+                Logger.debug("setFetchDid lock busy, result kept for the lock holder");
                 return;
             }
             locked = true;
+            applyPendingFetch();
+        } catch (Throwable ex) {
+            Logger.error(ex);
+        } finally {
+            if (locked && lock.isHeldByCurrentThread()) {
+                releaseLock();
+            }
+        }
+    }
+
+    /**
+     * Unlocks once. When this was the outermost hold, any fetch result parked meanwhile is applied
+     * under the lock again, so a result parked by a thread whose tryLock failed is never left
+     * behind; the loop ends when nothing is waiting or another thread takes the lock.
+     */
+    private void releaseLock() {
+        boolean outermost = lock.getHoldCount() == 1;
+        lock.unlock();
+        if (!outermost) {
+            return;
+        }
+        while (pendingFetch.get() != null && lock.tryLock()) {
+            try {
+                applyPendingFetch();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes the parked fetch result, if any, and applies it; the caller holds the lock.
+     */
+    private void applyPendingFetch() {
+        Pair<String, String> pending = pendingFetch.getAndSet(null);
+        if (pending != null) {
+            applyFetchDid(pending.first, pending.second);
+        }
+    }
+
+    /**
+     * Applies one fetch result while the lock is held; it is ignored once the user has agreed or
+     * a correction has been saved.
+     */
+    private void applyFetchDid(String did, String tag) {
+        try {
             if (userAgreed.get()) {
                 Logger.debug("FetchDid user already agreed.abort!");
             } else if (idSaved.get()) {
@@ -492,10 +547,6 @@
             }
         } catch (Throwable ex) {
             Logger.error(ex);
-        } finally {
-            if (locked && lock.isLocked()) {
-                lock.unlock();
-            }
         }
     }
 
@@ -603,7 +654,8 @@
     }
 
     /**
-     * Entry point, and it holds the lock throughout, so setFetchDid returns early while it runs.
+     * Entry point, and it holds the lock throughout, so a setFetchDid call made while it runs is
+     * parked and applied as the lock is released.
      * With refresh true the user has not agreed yet, so a latch and a DidRetryRunnable are set up;
      * with refresh false the user is marked as agreed. It then handles a cloned device, or loads
      * and reports a saved id, and chooses one follow-up: a fetch, a correction or requestCorrect.
@@ -739,8 +791,8 @@
                 }
             }
         } finally {
-            if (lock.isLocked()) {
-                lock.unlock();
+            if (lock.isHeldByCurrentThread()) {
+                releaseLock();
             }
         }
     }
